Column names can be read from the subvalues under a given field and value of a JDynArray, one name per subvalue, but they cannot be written back that way. Writing a non-empty list or array of Columns at a field and value position always fails with an InvalidNestLevelException, so data read at that depth cannot be sent back. A single name also cannot be read from or written to one chosen subvalue. Writes at this depth should store each name as its own subvalue, matching what the read expects. Empty inputs should behave as today.

Today the JDynArray group has one asymmetry at the deepest level. The array read fromJDyn(Column[], JDynArray, fieldPosition, valuePosition) loops i from 1 to getNumberOfSubValues(fieldPosition, valuePosition). It reads each subvalue as a plain string and puts a new Column with that name into serviceArray[i - 1]. The matching writers, toJDyn(List<Column>, JDynArray, fieldPosition, valuePosition) and toJDyn(Column[], JDynArray, fieldPosition, valuePosition), refuse any non-empty input. They call illegalNestLevel, which always throws. Only an empty input does anything, and that only inserts "" at subvalue 1.

The reason given in the comments is that at this depth no object can be nested. That holds for converters in general. It is too strict for this one, because a Column carries a single name and the read path already treats one subvalue as one whole Column. Nothing needs nesting: each name can be stored as a bare string at its own subvalue. As things stand, a caller who reads Columns at (field, value) depth has no writer that produces the same layout.

The single-element methods have the same gap. Reads and writes exist at field depth and at (field, value) depth. Both of them still address position COLUMNNAME_INDEX inside the addressed element. There is no way to name a specific subvalue. Because the array read wants names at subvalues 1, 2, 3 and so on, the natural building block is a single-Column read and write that takes a subValuePosition. The existing chain of overloads suggests exactly this: toJDyn(Column, JDynArray, fieldPosition) and toJDyn(Column, JDynArray, fieldPosition, valuePosition) each add one level. One more overload with fieldPosition, valuePosition and subValuePosition fits that pattern, and fromJDyn gets the same addition.

For the write I reuse calls the file already makes in the same way. The four-position JDynUtils.getInstance().setValue is already used with COLUMNNAME_INDEX as the last position. The new overload passes subValuePosition there instead. Like the other Column-based writers, it sends the name through getStringValue first, which probably turns a null name into an empty string. The new read uses the four-position getString the array read already uses. I then route the array read through it, so the loop and the single read share one definition of "name at subvalue i" and its result does not change.

The list and array writers at (field, value) depth then loop over their input. They write element i to subvalue i + 1 through the new single writer, the same i + 1 rule that every other list and array writer in this file follows. For empty input I keep the existing insert of "" at subvalue 1 exactly as it is, because that is behaviour a caller may rely on and the task does not ask to change it. The exception goes away only for non-empty input, and that is the requested difference.

I considered two alternatives. One is to keep throwing and tell callers to write subvalues themselves, which just leaves the gap in place. The other is to build converters and hand them to setJDynObjectList with a valuePosition argument. No such utility overload is used here, and the depth restriction suggests it does not exist, so I stay with direct string writes, which mirror the read exactly. illegalNestLevel stays public and unchanged, since other code may call it. Its comment, that it always throws, stays true.

Take an array of two Columns named "A" and "B", written with fieldPosition 2 and valuePosition 3. Today the call throws InvalidNestLevelException with "Attempt to nest to Objects beyond allowable range", and the record is left as it was. With the change, "A" goes to (2,3,1) and "B" to (2,3,2). Reading back with the array read at (2,3) then gives getNumberOfSubValues(2,3) equal to 2, and serviceArray[0] and serviceArray[1] hold "A" and "B". An empty array at the same position still inserts "" at (2,3,1) and nothing more.

There is one edge case. If the last Column in the input has an empty name, the trailing subvalue is probably not counted by getNumberOfSubValues. A round trip would then return one Column fewer. Empty names in the middle keep their slots. This follows from how JDynArray trims trailing delimiters and is worth noting in a test rather than working around. Also, the list read at (field, value) depth goes through getJDynObjectList with converters, not through plain strings. I still have to check whether it reads this layout back identically. The array read certainly does.

The comments on the two writers currently say any element throws. I rewrite them to describe the subvalue layout and the unchanged empty case. I also extend the comment on the array read to say it reads the layout those writers produce. The class-level description of i + 1 placement stays accurate.

Tests should cover several things. A non-empty list and a non-empty array at (field, value) no longer throw and place names at subvalues 1 to n. The subvalue-level array read returns them in order. Empty inputs still insert a single "" at subvalue 1. The new single-Column read and write address exactly the given subvalue without touching neighbours. The jVarClient calls used elsewhere in the program are untouched.

@@ -355,6 +355,12 @@
 		service.setColumnName(JDynUtils.getInstance().getString(jDynObject, fieldPosition, valuePosition, COLUMNNAME_INDEX));
 	}
 
+	public void fromJDyn(Column service, JDynArray jDynObject, int fieldPosition, int valuePosition, int subValuePosition) throws InvalidNestLevelException {
+		// Reads a bare name stored directly at subvalue subValuePosition, the form the
+		// subvalue-level list and array writers produce.
+		service.setColumnName(JDynUtils.getInstance().getString(jDynObject, fieldPosition, valuePosition, subValuePosition));
+	}
+
 	public void fromJDyn(List<Column> serviceList, JDynArray jDynObject) throws InvalidNestLevelException {
 		List<ColumnConverter> converterList = new ArrayList<ColumnConverter>();
 		JDynUtils.getInstance().getJDynObjectList(jDynObject, converterList, new ColumnConverter());
@@ -392,10 +398,11 @@
 		// Unlike the other array reads, this one uses no converters: each subvalue at
 		// fieldPosition and valuePosition is read as a plain string into a new Column. Subvalue i,
 		// counted from 1, goes to serviceArray[i - 1], so 2 subvalues fill slots 0 and 1. The
-		// count is read again on every pass, and serviceArray must be at least that long.
+		// count is read again on every pass, and serviceArray must be at least that long. This is
+		// the layout the subvalue-level list and array writers produce.
 		for (int i = 1; i<=jDynObject.getNumberOfSubValues(fieldPosition, valuePosition); i++) { 
 			Column temp = new Column();
-			temp.setColumnName(JDynUtils.getInstance().getString(jDynObject, fieldPosition, valuePosition, i));
+			fromJDyn(temp, jDynObject, fieldPosition, valuePosition, i);
 			serviceArray[i - 1] = temp;
 		}
 	}
@@ -424,6 +431,12 @@
 		JDynUtils.getInstance().setValue(jDynObject, fieldPosition, valuePosition, COLUMNNAME_INDEX, JDynUtils.getInstance().getStringValue(service.getColumnName()));
 	}
 
+	public void toJDyn(Column service, JDynArray jDynObject, int fieldPosition, int valuePosition, int subValuePosition) throws InvalidNestLevelException {
+		// Writes the name as a bare string at subvalue subValuePosition; the subvalue-level list
+		// and array writers call it with subvalue i + 1.
+		JDynUtils.getInstance().setValue(jDynObject, fieldPosition, valuePosition, subValuePosition, JDynUtils.getInstance().getStringValue(service.getColumnName()));
+	}
+
 	public JDynArray toJDyn(List<Column> serviceList) throws InvalidNestLevelException {
 		JDynArray jDynObject = new JDynArray();
 		List<ColumnConverter> converterList = new ArrayList<ColumnConverter>();
@@ -443,11 +456,14 @@
 		}	
 
 	public void toJDyn(List<Column> serviceList, JDynArray jDynObject, int fieldPosition, int valuePosition) throws InvalidNestLevelException {
-		// At this depth no object can be nested: any Column in the list makes illegalNestLevel
-		// throw InvalidNestLevelException. An empty list only inserts an empty string at subvalue
-		// 1 of fieldPosition and valuePosition.
+		// A Column holds only its name, so at this depth each one is written as a bare subvalue:
+		// Column i goes to subvalue i + 1 of fieldPosition and valuePosition, the layout the
+		// subvalue-level array read expects. An empty list only inserts an empty string at
+		// subvalue 1 of fieldPosition and valuePosition.
 		if (serviceList.size() > 0) {
-			illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+			for (int i = 0; i < serviceList.size(); i++) {
+				toJDyn(serviceList.get(i), jDynObject, fieldPosition, valuePosition, i + 1);
+			}
 		} else {
 		jDynObject.insert("", fieldPosition, valuePosition, 1);
 		}
@@ -472,10 +488,13 @@
 	}	
 
 	public void toJDyn(Column[] serviceArray, JDynArray jDynObject, int fieldPosition, int valuePosition) throws InvalidNestLevelException {
-		// Same rule as the list form: a non-empty array throws InvalidNestLevelException, and an
-		// empty one inserts an empty string at subvalue 1.
+		// Same rule as the list form: Column i is written as a bare name at subvalue i + 1, so
+		// two Columns with fieldPosition 2 and valuePosition 3 sit at (2,3,1) and (2,3,2), and an
+		// empty array inserts an empty string at subvalue 1.
 		if (serviceArray.length > 0) {
-			illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+			for (int i = 0; i < serviceArray.length; i++) {
+				toJDyn(serviceArray[i], jDynObject, fieldPosition, valuePosition, i + 1);
+			}
 		} else {
 			jDynObject.insert("", fieldPosition, valuePosition, 1);
 		}
